When this image picker is recreated, the image the user already picked is lost. This happens after a rotation, or when Android reclaims the process while the gallery or a social login is open on top. The add-to-cart button then shows the "add an image first" message and the user has to pick again, even though the selection looked done. The picked path should survive recreation. Tapping add-to-cart afterwards should return that same path to the calling customization screen, just as it would have without the interruption.

The activity remembers the user's choice in two plain instance fields, imageCanvas and imageCanvasName. They start as empty strings and are filled only by saveImage when a picker fragment reports a path. The addToCart click listener treats an empty imageCanvas as "nothing chosen": it shows the add_image_first toast and returns. Otherwise it puts imageCanvas into the "img" extra and finishes with RESULT_OK.

Nothing stores those fields anywhere. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the system destroys and recreates the activity, a fresh instance starts with imageCanvas equal to "". That happens on a configuration change such as rotation. It probably also happens when the process is killed while the local photo picker or a Facebook or Instagram flow is in front; onActivityResult forwarding results to the fragments suggests those flows run as separate activities. In either case the user's pick is silently gone.

Take a concrete case. The user picks "/sdcard/DCIM/a.jpg", so saveImage sets imageCanvas to that path and imageCanvasName to "a.jpg". Then the user rotates the phone. Today the new instance has imageCanvas "" and imageCanvasName "", and tapping addToCart only shows the toast. After the fix, the new instance gets "/sdcard/DCIM/a.jpg" and "a.jpg" back from the bundle. Tapping addToCart then returns "/sdcard/DCIM/a.jpg" as "img", exactly as before the rotation.

The right home for this is the instance-state bundle. The class already keeps a lot in static fields, but putting the pick there would be wrong. The activity is launched from more than one customization screen and for different item_id values, and a static path would carry one launch's image into the next. The launching intent is the caller's contract, and rewriting its extras to hold state would blur that. The Bundle is scoped to exactly this instance and survives process death, which is the case that matters most here.

So I override onSaveInstanceState to write both fields under two private key constants declared next to the fields. In onCreate, right after the limit, min, item_id and isCanvas extras are read, I read them back when savedInstanceState is not null. I restore the name together with the path only when a saved path exists. On a first launch the bundle is null and both fields keep their "" defaults, so nothing changes for a normal start. If the user rotates before picking anything, the saved value is "", and restoring it gives the same empty state and the same toast as today. The keys are private and live only inside this activity's own bundle, so no caller and no stored format depends on them.

The picker fragments need no change. After recreation the spinner's selection listener probably fires again for the restored position and installs a fresh fragment bound to the new instance as its SetImagePath. A later pick still goes through saveImage and overwrites the restored path, which keeps the "each pick overwrites the one before" rule. The connectivity receiver restarts the activity through startActivity(getIntent()) instead of recreating it. It gets no saved state and so still starts empty. That path is outside this task and stays as it is.

Two comments become inaccurate. The one on imageCanvas says it stays empty until saveImage stores a path. The one in the addToCart listener says the toast shows until a picker has reported a path. Both now also need to mention the restored value, so I amend them.

A test should launch the activity with the usual extras and call saveImage with "/sdcard/DCIM/a.jpg". It should then recreate the activity, click addToCart, and assert RESULT_OK with "img" equal to that path. A second case should recreate without any pick and assert that no result is set and the activity is still open.

@@ -103,10 +103,13 @@
     int min = 0;
     String item_id;
     /**
-     * Stays empty until saveImage stores a path; addToCart refuses to finish while it is empty.
+     * Stays empty until saveImage stores a path, or until a path kept in the saved instance state
+     * is restored in onCreate; addToCart refuses to finish while it is empty.
      */
     String imageCanvas = "";
     String imageCanvasName = "";
+    private static final String STATE_IMAGE_CANVAS = "state_image_canvas";
+    private static final String STATE_IMAGE_CANVAS_NAME = "state_image_canvas_name";
     boolean isCanvas = false;
     LinearLayout addToCart;
     FloatingActionButton floatingActionButton;
@@ -141,6 +144,15 @@
         min = getIntent().getIntExtra("min", 0);
         item_id = getIntent().getStringExtra("item_id");
         isCanvas = getIntent().getBooleanExtra("isCanvas", false);
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, or the process being reclaimed while a picker was
+            // open) gets back the last pick instead of starting empty.
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_CANVAS);
+            if (savedPath != null) {
+                imageCanvas = savedPath;
+                imageCanvasName = savedInstanceState.getString(STATE_IMAGE_CANVAS_NAME, "");
+            }
+        }
         spinner = findViewById(R.id.spinner2);
 
         ArrayList sizeS = (ArrayList) getIntent().getSerializableExtra("sizes");
@@ -233,8 +245,8 @@
             public void onClick(View v) {
 
 
-                // Until a picker has reported a path, the tap only shows the add_image_first
-                // toast.
+                // Until a picker has reported a path, or one has been restored from the saved
+                // instance state, the tap only shows the add_image_first toast.
                 if (imageCanvas.equals("")) {
                     Toast.makeText(context, context.getText(R.string.add_image_first), Toast.LENGTH_SHORT).show();
                     return;
@@ -322,6 +334,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest pick so that onCreate can put it back after recreation.
+        outState.putString(STATE_IMAGE_CANVAS, imageCanvas);
+        outState.putString(STATE_IMAGE_CANVAS_NAME, imageCanvasName);
+    }
+
 
     private BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent)
